An SM2 private key built from its scalar D alone cannot be fully encoded. The raw 32-byte D comes out fine, but asking for PKCS#8 or the bare EC structure fails with a NullPointerException because no public point is attached. Parsing has the mirror problem: a PKCS#8 key whose optional public key field is missing cannot be loaded. The public point is always D·G on the SM2 curve, so the class should work it out from D whenever it is missing. Callers should also be able to check that an attached point really belongs to D.

Today the class treats the public point as an input it must be given, never something it can compute. The raw-bytes constructor with a 64-byte X||Y, the two-argument BigInteger constructor and the structure-based constructor all store a point that came from outside. The single-argument BigInteger constructor, and through it both `parse` overloads, leave `engineSM2PublicKey` null. The comment on that constructor admits it: only `getEncoded(true)` works until `setEngineSM2PublicKey` supplies the point.

In `getEncoded()` the first thing read is `engineSM2PublicKey.x`. With a null field that is a NullPointerException, and the method only catches IOException, so it escapes to the caller. Callers often re-parse a key through `getInstance(privateKey.getEncoded())`, both in the SM2 signature path and in the cipher. If such a private key was made with `parse(d)`, that round trip dies before it starts.

The structure-based constructor has a related gap. In the EC private key SEQUENCE the tag-1 public key is optional. The constructor passes `priKey.getPublicKey()` straight into `new EngineSM2PublicKeyStructure(...)`. When the field is absent, that accessor probably returns null, and building the public key structure from null is very likely to fail. So a perfectly valid PKCS#8 file that omits the public key cannot be loaded through `getInstance(byte[])`.

Both gaps have the same root cause and the same cure. The point is fully determined by D: it is D times the SM2 base point G. The rest of the program already computes it this way. The signature code multiplies `ecc_point_g` by `engineSM2PrivateKey.d` and normalizes. So the class itself should be able to compute D·G and fall back to that whenever no point is present.

For the curve I will use the standard `sm2p256v1` parameters from BouncyCastle's GM named-curve table. The file already depends on BouncyCastle for ASN.1 and OIDs, so this needs three new imports and no new library: `GMNamedCurves`, `X9ECParameters` and `ECPoint`. The parameters are held in one private static final field, looked up once. I considered reaching into the SM2 helper that the signature code uses, but that helper is not referenced here, and I do not want to guess at its constructor. The named-curve table gives the same G and n.

The core of the change is a public static `computePublicKey(BigInteger d)`. It rejects a null D and any D outside [1, n−1] with an IllegalArgumentException. Without that check, D = 0 (or a multiple of n) multiplies to the point at infinity, and `getAffineXCoord()` on that returns null, so the conversion throws a NullPointerException with a much less useful message. For a valid D it multiplies G, normalizes, and writes X and Y as 32 bytes each via `Util.byteConvert32Bytes`, which this file already uses for D. It then hands the 64-byte X||Y to `EngineSM2PublicKey.parse`. That is the same entry point the raw-bytes constructor uses, so the new point is built the same way as any other. I do not touch the `x`/`y` fields directly, because I only know how they are read, not how they are typed or constructed. The instance method `derivePublicKey()` is a thin wrapper over the static one for the key's own D.

Next, `getEncoded()`. Before the coordinate check it now picks a local public key: the attached one if there is one, otherwise the derived one. The rest of the method then reads `pub.x` and `pub.y` instead of the field. The derived point is not stored back into `engineSM2PublicKey`. I want `getEngineSM2PublicKey()` to keep returning exactly what was set, so nothing that inspects that field changes behaviour. The cost is one scalar multiplication per encode, which is acceptable for an operation that also allocates several ASN.1 objects. The keyType branch and the algorithm identifier stay as they are, so the bytes produced for a key that already had a point do not change.

In the structure constructor, the tag-1 public key is used when `priKey.getPublicKey()` is non-null. Otherwise the point is computed from the freshly read D. Here I do store the result, because this constructor always produced a fully populated key, and callers of `getInstance` expect `engineSM2PublicKey` to be set afterwards. I deliberately do not call `getPublicKey()` into a typed local. I am not sure of its declared return type, and calling it twice is harmless.

For verification I add `isPublicKeyConsistent()`. It returns false when no complete point is attached. Otherwise it compares the attached point with the derived one. The comparison runs on `EngineSM2PublicKeyStructure` built from each key's coordinates, reduced with `toASN1Primitive()`. That avoids any assumption about the coordinate type, and it compares exactly what `getEncoded()` would write. A key built with the 64-byte raw constructor from mismatched data will now report false, though `getEncoded()` still silently produces a PKCS#8 blob with the wrong point in it.

A worked example: take `EngineSM2PrivateKey.parse(BigInteger.ONE)`. `getEncoded(true)` returns 31 zero bytes followed by 0x01, before and after. `getEncoded()` currently throws a NullPointerException. Afterwards it derives the point, which for D = 1 is the SM2 base point G itself, and returns a PKCS#8 PrivateKeyInfo whose inner structure carries that point. Feeding those bytes to `getInstance(byte[])` gives back D = 1 with the tag-1 point present. On the second example, `parse(BigInteger.ZERO)`, `getEncoded(true)` still returns 32 zero bytes. The raw path is untouched and never needs the point. `getEncoded()` used to throw a NullPointerException and now throws an IllegalArgumentException saying D is out of range.

That exception change is the one difference a caller can notice on a failure path. For a null public key with an invalid D, getEncoded() now throws IllegalArgumentException instead of NullPointerException. For a null public key with a valid D it now succeeds where it used to fail. A key with an attached point behaves exactly as before, including the case where that point has a null coordinate, which still returns null. `parse(byte[] d)` keeps its 32-byte length check and message, and the raw-bytes constructor still demands a 64-byte point.

Comments have to follow. The header now says the tag-1 field is optional and the point is derived when it is absent, and that `getEncoded()` derives the point when none is attached. The comment on the D-only constructor no longer claims that only the raw form works. The structure constructor's comment mentions the fallback. The new static field and the three new public methods get short comments in the file's mixed style.

Tests should pin a known D to its known public point: a D = 1 key must yield G's coordinates from `derivePublicKey()`. They should show that `parse(d).getEncoded()` followed by `getInstance` returns the same D and a point equal to `derivePublicKey()`. They should also build a PKCS#8 blob with the tag-1 field omitted and check that it loads and reports `isPublicKeyConsistent()` true. Finally they should cover the rejection of D = 0 and D = n, and show that a key given a deliberately wrong 64-byte point reports false.

@@ -2,18 +2,23 @@
  * Holds an SM2 private scalar D with its public point, and converts it to and from a 32-byte raw
  * D, a PKCS#8 PrivateKeyInfo, or the bare EC private key SEQUENCE that
  * EngineSM2PrivateKeyStructure builds. Parsing goes through EngineSM2PrivateKeyStructure, whose
- * tag-1 public key becomes an EngineSM2PublicKey. Encoding runs the other way: D and the public
- * point are wrapped back into that structure. keyType picks the output form, and getEncoded()
- * reads the attached public key, so a key made from D alone cannot be fully encoded.
+ * optional tag-1 public key becomes an EngineSM2PublicKey; when that field is absent the point is
+ * derived as D*G on the SM2 curve. Encoding runs the other way: D and the public point are
+ * wrapped back into that structure. keyType picks the output form, and getEncoded() uses the
+ * attached public key, or derives it from D when none is attached, so a key made from D alone
+ * can also be fully encoded.
  */
 package com.quatetix.engine.x509;
 
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERBitString;
+import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
+import org.bouncycastle.math.ec.ECPoint;
 import com.quatetix.engine.util.Util;
 
 import java.io.IOException;
@@ -29,12 +34,21 @@
      */
     public int keyType;//密钥类型
     public static final int SM2_KEY_SIZE = 32;
+    /**
+     * SM2推荐曲线参数，用于由D推导公钥点 D*G
+     */
+    private static final X9ECParameters SM2_CURVE = GMNamedCurves.getByName("sm2p256v1");
     //解析PKCS8密钥
     public EngineSM2PrivateKey(EngineSM2PrivateKeyStructure priKey) {
         d = priKey.getKey();
         // The tag-1 BIT STRING carries the point as 0x04||X||Y, and the public key structure
-        // constructor skips that first byte when splitting X and Y.
-        engineSM2PublicKey = new EngineSM2PublicKey(new EngineSM2PublicKeyStructure(priKey.getPublicKey()));
+        // constructor skips that first byte when splitting X and Y. The field is optional; when it
+        // is absent the point is derived from D instead.
+        if (priKey.getPublicKey() != null) {
+            engineSM2PublicKey = new EngineSM2PublicKey(new EngineSM2PublicKeyStructure(priKey.getPublicKey()));
+        } else {
+            engineSM2PublicKey = computePublicKey(d);
+        }
     }
     public EngineSM2PrivateKey(byte[] d, byte[] publicKey){
         //解析原始格式的私钥D和64字节公钥
@@ -44,8 +58,8 @@
         this.engineSM2PublicKey = EngineSM2PublicKey.parse(publicKey);
     }
     /**
-     * Leaves engineSM2PublicKey null, so only getEncoded(true) works until setEngineSM2PublicKey
-     * supplies the point.
+     * Leaves engineSM2PublicKey null; getEncoded() derives the point from D when it is needed,
+     * and setEngineSM2PublicKey can still attach one explicitly.
      */
     public EngineSM2PrivateKey(BigInteger d) {
         this.d = d;
@@ -97,9 +111,12 @@
     public byte[] getEncoded() {
         try{
             byte[] encode = null;
+            // Without an attached public key the point is derived from D; the derived key is not
+            // stored, so getEngineSM2PublicKey() keeps returning what was set.
+            EngineSM2PublicKey pub = engineSM2PublicKey != null ? engineSM2PublicKey : computePublicKey(d);
             // Both coordinates are required; otherwise encode stays null and null is returned.
-            if(engineSM2PublicKey.x != null && engineSM2PublicKey.y != null) {
-                DERBitString pubKey = new DERBitString(new EngineSM2PublicKeyStructure(engineSM2PublicKey.x,engineSM2PublicKey.y));
+            if(pub.x != null && pub.y != null) {
+                DERBitString pubKey = new DERBitString(new EngineSM2PublicKeyStructure(pub.x,pub.y));
                 EngineSM2PrivateKeyStructure keyStructure = new EngineSM2PrivateKeyStructure(d,pubKey,null);
                 if(keyType == 2){
                     encode = keyStructure.getEncoded();
@@ -115,6 +132,47 @@
             return null;
         }
     }
+    /**
+     * 由私钥D计算SM2公钥点 D*G
+     * @param d 私钥D，必须在[1, n-1]范围内
+     * @return 由D推导出的公钥
+     */
+    public static EngineSM2PublicKey computePublicKey(BigInteger d) {
+        if (d == null) {
+            throw new IllegalArgumentException("private key D is null");
+        }
+        BigInteger n = SM2_CURVE.getN();
+        if (d.signum() <= 0 || d.compareTo(n) >= 0) {
+            throw new IllegalArgumentException("private key D is out of range [1, n-1]");
+        }
+        ECPoint q = SM2_CURVE.getG().multiply(d).normalize();
+        byte[] xy = new byte[SM2_KEY_SIZE * 2];
+        System.arraycopy(Util.byteConvert32Bytes(q.getAffineXCoord().toBigInteger()), 0, xy, 0, SM2_KEY_SIZE);
+        System.arraycopy(Util.byteConvert32Bytes(q.getAffineYCoord().toBigInteger()), 0, xy, SM2_KEY_SIZE, SM2_KEY_SIZE);
+        return EngineSM2PublicKey.parse(xy);
+    }
+
+    /**
+     * 由当前私钥D推导公钥，不修改已附带的公钥
+     * @return 由D推导出的公钥
+     */
+    public EngineSM2PublicKey derivePublicKey() {
+        return computePublicKey(d);
+    }
+
+    /**
+     * 检查附带的公钥是否与私钥D匹配
+     * @return 附带公钥完整且等于D*G时返回true
+     */
+    public boolean isPublicKeyConsistent() {
+        if (engineSM2PublicKey == null || engineSM2PublicKey.x == null || engineSM2PublicKey.y == null) {
+            return false;
+        }
+        EngineSM2PublicKey derived = computePublicKey(d);
+        return new EngineSM2PublicKeyStructure(engineSM2PublicKey.x, engineSM2PublicKey.y).toASN1Primitive()
+                .equals(new EngineSM2PublicKeyStructure(derived.x, derived.y).toASN1Primitive());
+    }
+
     @Override
     public String getAlgorithm() {
         return "SM2";
